The hint for a volume fade change can misreport the fade. Each length is printed in seconds with one decimal, so a 40 ms fade reads "0.0s", the same as no fade, and 1.20 s and 1.25 s both read "1.2s". If only one of the two lengths is set, the unset one shows as "-0.0s".

Make the hint tell such fades apart: hundredths of a second where they matter, whole milliseconds for fades under a tenth of a second, and "--" for an unset side. Lengths in whole tenths of a second must read as they do today.

The hint is the short text that tells a user what a recorded fade change did. At present it is built from a label string followed by two figures, fade-in then fade-out, each divided by 1000000f and run through a "#0.0" DecimalFormat with an "s" behind it. That one pattern has to serve every length, and it is too coarse for the short fades that are common on audio.

Take a clip with a fade-in of 40000 and a fade-out of 1250000, both in microseconds. The present lines give 0.04 and 1.25, which the pattern turns into "0.0s" and "1.2s". The first claims there is no fade at all. The second is what a fade of 1200000 also gives, so two successive adjustments from one to the other produce identical hints. With the new lines the same clip reads "40ms" and "1.25s" after the label, and 1200000 still reads "1.2s".

The second fault is the half-set case. The guard at the top of getHint returns null only when both lengths are negative, so a single negative length goes on to be formatted. With -1 for the fade-in and 2000000 for the fade-out, the figures are "-0.0s" and "2.0s", because DecimalFormat keeps the minus sign on a negative value that rounds to zero. Whether a clip really reports -1 on one side only is something I would still check, but the guard treats negative as unset, so the formatting should too. That input now gives "--" and "2.0s".

I considered simply widening the pattern to three decimals. That would separate 0.04 from zero, but a few hundred microseconds would still collapse to zero, and long fades would carry thousandths that nobody reads. Two decimals with the second one optional, "#0.0#", is enough from a tenth of a second upwards, and it keeps 1500000 as "1.5s" and 2000000 as "2.0s", exactly as now. Below a tenth, whole milliseconds are easier to read than a string of leading zeros.

Dropping an unset side from the text was the other option. I decided against it because the two figures carry no labels of their own; their order is the only thing that says which is the fade-in. If one vanished, the remaining figure could be either. A "--" placeholder holds the position, and the three spaces between the figures stay as they are. The early return of null when both are negative also stays, so a change with nothing to show still has no hint.

Both figures need the same rules, so they belong in one private static method that takes a length in microseconds and returns its text, rather than being repeated inside the append chain. It tests for a negative length first, then for a short non-zero one, and falls through to seconds for everything else. Zero has to miss the millisecond branch on purpose: it is a real, set length and must go on reading "0.0s". The conversion factors and the threshold become named constants, since the unit is otherwise only implied by the bare divisor.

The edges of the millisecond branch need some care. Integer division truncates, so half a millisecond is added first to round to the nearest, and the result is raised to at least 1 so that a length of 300 reads "1ms" and not "0ms". At the top end, 99700 rounds to "100ms" while 100000 reads "0.1s". Those are the same duration in two notations, which I accept; switching units after rounding would add a branch for no gain in meaning.

Dividing by a double instead of a float is a small side effect of the constant's type, and it suits the extra decimal. DecimalFormat keeps its default rounding and its locale-dependent decimal separator, so a device that shows a comma today goes on showing one. Only the hint text changes: the constructor still takes one clip, which is how the tracking listener and OpManager create this operation, so neither needs touching. The comments that describe the hint as plain seconds do have to be brought into line.

A test should pin the figures after the label for a handful of pairs, under a fixed locale: 1500000 with 2000000 unchanged at "1.5s" and "2.0s", 0 at "0.0s", 300 at "1ms", 40000 at "40ms", 100000 at "0.1s", and 1250000 at "1.25s". It should also cover -1 on each side in turn, checking that "--" lands in the right position, and -1 on both sides still giving null. The label comes from an application string resource, so the test probably needs an application context or a stand-in for one.

@@ -1,7 +1,9 @@
 /*
  * Records a change of a clip's volume fade-in and fade-out lengths. The constructor captures both
- * lengths and a description, and getHint shows them in seconds. next and prev both look the clip
- * up by id in nextRecord, pass its own fade values to changeVolumeFade, and skip a missing clip.
+ * lengths and a description. getHint shows them side by side: in seconds with up to two decimals,
+ * in whole milliseconds when shorter than a tenth of a second, and as "--" when unset. next and
+ * prev both look the clip up by id in nextRecord, pass its own fade values to changeVolumeFade,
+ * and skip a missing clip.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -17,8 +19,23 @@
 public class ChangeVolumeFadeOp extends BaseOp {
 
     /**
+     * Fade lengths are held in microseconds.
+     */
+    private static final long MICROS_PER_MILLI = 1000;
+    private static final double MICROS_PER_SECOND = 1000000;
+
+    /**
+     * Fades shorter than this are shown in milliseconds, as they would be hard to read, or round
+     * to nothing, in seconds.
+     */
+    private static final long SHORT_FADE_MICROS = 100 * MICROS_PER_MILLI;
+
+    private static final String UNSET_FADE = "--";
+    private static final String FADE_SEPARATOR = "   ";
+
+    /**
      * -1 is the starting value before the constructor copies the clip's lengths; getHint returns
-     * null only when both are negative.
+     * null only when both are negative, and shows UNSET_FADE in place of a single negative one.
      */
     private long mVolumeFadeIn = -1;
     private long mVolumeFadeOut = -1;
@@ -45,6 +62,25 @@
                 + mDescription;
     }
 
+    /**
+     * Formats one fade length for the hint. Only a length of exactly zero reads as "0.0s"; any
+     * other fade, however short, shows at least "1ms".
+     */
+    private static String formatFade(long micros) {
+
+        if (micros < 0) return UNSET_FADE;
+
+        if (micros > 0 && micros < SHORT_FADE_MICROS) {
+            // Half a millisecond is added so that the integer division rounds to the nearest.
+            long millis = (micros + MICROS_PER_MILLI / 2) / MICROS_PER_MILLI;
+            return Math.max(1, millis) + "ms";
+        }
+
+        // The second decimal only appears when it is not zero: 1250000 shows as "1.25s", 1500000
+        // as "1.5s" and 2000000 as "2.0s".
+        return new DecimalFormat("#0.0#").format(micros / MICROS_PER_SECOND) + "s";
+    }
+
     @Override
     public String getHint() {
 
@@ -53,10 +89,10 @@
         StringBuilder builder;
         String volumeFadeIn = VideoUtils.appContext.getString(2131820917);
         builder = new StringBuilder(volumeFadeIn);
-        // Each value is divided by 1,000,000 and printed with one decimal, so 1500000 shows as
-        // "1.5s" and 2000000 as "2.0s"; the two figures are separated by three spaces.
-        builder.append(" ").append(new DecimalFormat("#0.0").format(mVolumeFadeIn / 1000000f)).append("s")
-                .append("   ").append(new DecimalFormat("#0.0").format(mVolumeFadeOut / 1000000f)).append("s");
+        // The fade-in always comes first and the fade-out second. An unset side keeps its place,
+        // since a single figure on its own could be either.
+        builder.append(" ").append(formatFade(mVolumeFadeIn))
+                .append(FADE_SEPARATOR).append(formatFade(mVolumeFadeOut));
         return builder.toString();
     }
 
